The two paging endpoints for drafts and available templates each build the same codeType filter map by hand, differing only in the literal "1" or "2". The three template endpoints each pull the id out of the request body with their own copy of the same lookup and null comment. That leaves the meaning of the code types and the shape of the filter key scattered as bare literals, so a change to either has to be repeated by hand. The goal is one shared path for each concern, with every endpoint's behaviour and responses unchanged.

Today pageDraft and pageTemplate share an identical body apart from one string. Each creates a HashMap, puts "EQ_codeType_Integer" mapped to a single-element array, hands the map to super.setSearchParams, and then returns super.getPage(request, pageable, false). pageDraft uses "1" and pageTemplate uses "2". The comment in pageTemplate already says it is the same flow as pageDraft, which shows that the duplication is known and documented.

The three write endpoints, addTemplate, deleteTemplate and updateTemplate, each call map.get("id") on the JSON body and pass the result to the matching MiniprogramCodeService method. Each one has its own comment explaining the same null pass-through. The key "id" shows up three times as a literal, and the filter key "EQ_codeType_Integer" shows up twice.

The real weakness is that the codeType values 1 and 2 carry domain meaning, draft versus available template, but exist only as anonymous strings buried in the filter arrays. Anyone adding a third code type, or changing how the filter is expressed, has to find and copy that block exactly. The id extraction is smaller, but it has the same problem: its documented behaviour lives in three comments that can drift apart.

I plan to add named constants for the filter key, the two code types and the body key. Alongside them goes a private method that takes the request, the pageable and an int code type, builds the filter map with String.valueOf(codeType), sets it on the base controller and returns getPage. A second small private method reads the id from the body. Each paging endpoint then reduces to one call with DRAFT_CODE_TYPE or TEMPLATE_CODE_TYPE. The three write endpoints call the id helper.

I considered an alternative that the code hints at: merging the two paging endpoints into one that takes codeType as a request parameter. That would change the URLs and the public contract, and it would lose the distinct @PageableDefault sort on each method, id ascending for drafts and isNew descending for templates. Those defaults and the @MoreSerializeField annotations sit on the endpoint methods themselves, so the endpoints have to stay separate and only their shared body moves. For the same reason the helper takes the Pageable as already resolved and does not touch sorting.

Keeping the code type as an int in the helper and converting with String.valueOf keeps the call sites typed and readable. The filter array still holds a string because setSearchParams takes Map<String, String[]>. For pageDraft, String.valueOf(DRAFT_CODE_TYPE) yields "1", so the map is {"EQ_codeType_Integer": ["1"]}, exactly what the current lines build. For pageTemplate it yields "2". The search parameters that reach getPage are therefore identical, and so are the resulting pages. Calling super.setSearchParams and super.getPage from a private method of the subclass behaves the same as calling them from the endpoint, since both resolve to the base controller's implementations.

For the id, a body such as {"id": 7} gives 7 under both the current map.get("id") and the helper. A body with no id key gives null in both cases, and that null still goes to the service unchanged. The helper does no validation or defaulting, because the current code leaves missing or unknown ids to the service, and I keep that split. I also keep the @RequestBody Map<String, Integer> parameter types so that request deserialization stays as it is.

The comments have to follow the code. The long explanation of why the filter is set before getPage moves onto the helper, where that logic now lives. pageDraft keeps its notes about the id-ascending default and the dropped audit fields. pageTemplate keeps its note on isNew-descending ordering. The null explanation moves onto the id helper, and the three endpoints' comments become short pointers to it. The file header still holds: the paging endpoints reuse getPage after setting a codeType equality filter of 1 and 2, and the write endpoints read an integer id from the body.

Nothing public changes. The request mappings, method names and signatures, annotations and service calls are all the same. The new members are private, so nothing else in the program can depend on them.

A test should pin down that GET /templateDraft/pageDraft still passes search params equal to {"EQ_codeType_Integer": ["1"]} into the paging path, and that /pageTemplate passes ["2"], each with its own default sort. It should also check that each POST endpoint forwards the body's id to the matching service method, and forwards null when the key is absent.

@@ -36,6 +36,31 @@
     @Autowired
     private MiniprogramCodeService miniprogramCodeService;
 
+    private static final String CODE_TYPE_FILTER = "EQ_codeType_Integer";
+    private static final int DRAFT_CODE_TYPE = 1;
+    private static final int TEMPLATE_CODE_TYPE = 2;
+    private static final String ID_KEY = "id";
+
+    /**
+     * 按codeType分页查询模板
+     */
+    private ResponseInfo pageByCodeType(HttpServletRequest request, Pageable pageable, int codeType) throws GlobalException {
+        // The key encodes an equality test on codeType as an Integer. The filter is set on the base
+        // controller before getPage runs, because getPage receives no filter argument.
+        Map<String, String[]> map = new HashMap<>();
+        map.put(CODE_TYPE_FILTER, new String[]{String.valueOf(codeType)});
+        super.setSearchParams(map);
+        return super.getPage(request, pageable, false);
+    }
+
+    /**
+     * 从请求体中读取模板id
+     */
+    private static Integer templateId(Map<String, Integer> body) {
+        // If the body has no id key, null is returned and passed to the service unchanged.
+        return body.get(ID_KEY);
+    }
+
 
     /**
      * 同步草稿箱中的模板
@@ -66,15 +91,10 @@
     public ResponseInfo pageDraft(HttpServletRequest request,
                                   @PageableDefault(sort = "id", direction = Sort.Direction.ASC)
                                           Pageable pageable) throws GlobalException {
-        // The key encodes an equality test on codeType as an Integer with the value 1. The filter
-        // is set on the base controller before getPage runs, because getPage receives no filter
-        // argument. By default the results are sorted by id ascending.
-        Map<String, String[]> map = new HashMap<>();
-        map.put("EQ_codeType_Integer", new String[]{"1"});
-        super.setSearchParams(map);
+        // Drafts are the rows with codeType 1. By default the results are sorted by id ascending.
         // The serialization annotation drops the update and create audit fields from each item in
         // the page.
-        return super.getPage(request, pageable, false);
+        return pageByCodeType(request, pageable, DRAFT_CODE_TYPE);
     }
 
     /**
@@ -88,10 +108,7 @@
                                              Pageable pageable) throws GlobalException {
         // Same flow as pageDraft, except that it filters codeType 2 and by default sorts by isNew
         // descending, so entries flagged new come first.
-        Map<String, String[]> map = new HashMap<>();
-        map.put("EQ_codeType_Integer", new String[]{"2"});
-        super.setSearchParams(map);
-        return super.getPage(request, pageable, false);
+        return pageByCodeType(request, pageable, TEMPLATE_CODE_TYPE);
     }
 
     /**
@@ -100,9 +117,8 @@
     @RequestMapping(value = "/addTemplate", method = RequestMethod.POST)
     @ResponseBody
     public ResponseInfo addTemplate(HttpServletRequest request, @RequestBody Map<String, Integer> map) throws GlobalException {
-        // If the body has no id key, map.get returns null, and that null is passed to the service
-        // unchanged.
-        return miniprogramCodeService.addTemplate(request, map.get("id"));
+        // A missing id key yields null, which is passed to the service unchanged.
+        return miniprogramCodeService.addTemplate(request, templateId(map));
     }
 
     /**
@@ -111,9 +127,8 @@
     @RequestMapping(value = "/deleteTemplate", method = RequestMethod.POST)
     @ResponseBody
     public ResponseInfo deleteTemplate(HttpServletRequest request, @RequestBody Map<String, Integer> map) throws GlobalException {
-        // The id is taken from the JSON body's id entry. Handling a missing or unknown id is left
-        // to the service.
-        return miniprogramCodeService.deleteTemplate(request, map.get("id"));
+        // Handling a missing or unknown id is left to the service.
+        return miniprogramCodeService.deleteTemplate(request, templateId(map));
     }
 
     /**
@@ -124,6 +139,6 @@
     public ResponseInfo updateTemplate(HttpServletRequest request, @RequestBody Map<String, Integer> map) throws GlobalException {
         // Same id handling as addTemplate and deleteTemplate, with the service's response returned
         // directly.
-        return miniprogramCodeService.updateTemplate(request, map.get("id"));
+        return miniprogramCodeService.updateTemplate(request, templateId(map));
     }
 }
